On Android 6.0 and later, the add-device page does not start loading its device list until the user has answered the storage permission question. The answer makes no difference to the load, which runs whether access is granted or refused, so the time spent on the dialog is simply added to the wait for the categories.

Loading should begin as soon as the page opens, with the permission question still asked as it is today. The loading indicator, the categories or the no-data view may then appear while the question is still open.

The slow part of opening this page is not in any computation but in the order in which initData does things. It hands requestStoragePermission a callback, and that callback is the only thing there that calls fetchAllDevices. From API 23 the callback fires when the permission request emits its result. If the permissions are not yet held, that means after the user has read a system dialog and tapped something. Until then there is no request and no loading indicator.

That wait buys nothing. The header comment says outright that the grant result is passed on but the load runs whichever way it goes, and the callback confirms it: it calls fetchAllDevices(granted) with no condition around it. A true and a false lead to the same call. The page pays for a dependency that does not exist, and pays most on a first visit, when the user has no categories to look at yet.

Take a device on API 30 without the permissions, where the user takes eight seconds and then refuses. Under the present lines nothing is fetched for those eight seconds, then call receives false and fetchAllDevices(false) starts, so the categories arrive at eight seconds plus the time of the request. With the new order, fetchAllDevices() runs inside initData before the dialog is even requested. The refusal at second eight triggers nothing, and the list has had the whole eight seconds to come in.

The branch below API 23 is a useful second example. On API 21 requestStoragePermission calls fb.call(null) straight away, so fetchAllDevices(null) runs synchronously within initData, before bindLauncher.startQrScan(). After the change the same device runs fetchAllDevices() synchronously within initData, again before startQrScan. So the order I want for everyone is the one older devices already follow, which tells me that starting the load and its showLoading call this early in the page's life is already an accepted path.

So initData will do three independent things in sequence: start the load, ask for the permissions, start the scan. I put the load first because it is the one the user is waiting for, and because asking first would put the set-up of the dialog ahead of it for no gain. The scan stays last, after both, where it is now, and its dependence on bindLauncher having been assigned by initUI is untouched.

An alternative would be to keep the callback and check beforehand whether the permissions are already held, loading at once only in that case. That helps only returning users, who probably get an immediate result from the request anyway, and leaves the first visit as slow as before. Another would be to drop the permission request from this page altogether. I do not want that: other screens in the binding flow may rely on the access having been asked for here, and whether the question belongs on this page is a separate matter from when the list loads.

Once nothing waits for the answer, the plumbing that carried it has no purpose. The Boolean parameter of fetchAllDevices goes, since leaving it would mean inventing a value to pass. The Action1 parameter of requestStoragePermission goes too, with its two null checks and the odd null it delivered on old versions. The method becomes an early return below API 23 followed by the request itself. Both methods are private, so no other class is affected by the new signatures.

I still subscribe to the request with an action, even though the action does nothing, because the request probably only runs once something subscribes to it. An empty body without explanation invites somebody to delete the call or to move the load back in, so a short comment there says that no work on this page waits for the answer. The permission array and the conditions under which the dialog appears stay as they are.

The new situation worth thinking through is a response that arrives while the dialog is still open. onAllDevicesLoaded then hides the loading indicator and fills the page underneath, which is what should happen: the user dismisses the dialog and finds the categories there. The page is probably only paused at that point, not destroyed, so touching its views is fine. I note in that method that the answer may still be outstanding, so that nobody later adds code there that counts on storage access.

The opposite timing also gets better. If the user leaves the dialog unanswered for a long while, or its result never reaches the callback, the present code never loads anything. With the load started independently, the page fills regardless. One thing still has to be checked on a device: that the loading indicator, which can now be up when the dialog is requested, does not cover it. Since the system dialog probably lives in its own window above the page, I expect no trouble.

Callers see no difference in how they use the page. The device binding entry point and the flow test only start NewMainBindActivity by its class, and neither its name nor the public PERMISSIONS_STORAGE array changes. What a user can notice is limited to timing: the indicator and then the categories or the no-data view can show up before the permission question is settled. Three comments that describe the load as following the result become untrue, so I rewrite them: the header, the one on PERMISSIONS_STORAGE and the one about null below API 23.

A test should pin the ordering rather than any duration. On API 23 or later, with the storage permissions not granted and the dialog left unanswered, creating the page should already have requested the device list exactly once. Answering afterwards, once with a grant and once with a refusal, should not request it a second time. A case below API 23 should show one request and no permission question. Together these catch both a return of the old dependency and an accidental double load.

@@ -1,7 +1,7 @@
 /*
  * Entry screen for adding a device: it lists device categories and products in MenuView, fills
- * from BindDataSDK. initData requests storage permissions and then loads all devices; the grant
- * result is passed on, but the load runs whichever way it goes. initData also calls bindLauncher,
+ * from BindDataSDK. initData starts loading all devices at once and asks for the storage
+ * permissions alongside; the load never waits for the answer. initData also calls bindLauncher,
  * which initUI creates, so initUI must run first. onCreate subscribes to BIND_STATUS_EVENT and
  * onPause unsubscribes only while finishing. A success status closes the page only when the static
  * finishOnBind is true.
@@ -52,7 +52,7 @@
     public static final String BIND_STATUS_EVENT = "rx.event.bind.status";
 
     /**
-     * Requested together from API 23, and the single Boolean result reaches fetchAllDevices.
+     * Requested together from API 23. The device load does not depend on the result.
      */
     public static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -131,12 +131,10 @@
     }
 
     @Override protected void initData() {
-        requestStoragePermission(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean granted) {
-                fetchAllDevices(granted);
-            }
-        });
+        // The load comes first and on its own: the list is needed whether or not storage access is
+        // granted, so the time the user spends on the permission dialog must not delay it.
+        fetchAllDevices();
+        requestStoragePermission();
         // bindLauncher is assigned at the end of initUI.
         bindLauncher.startQrScan();
     }
@@ -250,9 +248,9 @@
     }
 
     /**
-     * 获取所有设备类型
-     */
-    private void fetchAllDevices(Boolean grant) {
+     * 获取所有设备类型，页面打开后立即执行，不等待权限申请结果
+     */
+    private void fetchAllDevices() {
         // The loading indicator shown here is hidden in both onAllDevicesLoaded and onLoadError.
         showLoading();
 
@@ -297,6 +295,8 @@
      * 在线数据获取回调成功后，展示分类，数据为空则展示异常页面
      */
     private void onAllDevicesLoaded(ApiResult apiResult) {
+        // The storage permission dialog may still be open when this runs, so nothing here may count
+        // on its answer.
         // After loading, no-data visibility follows menuView.isEmpty. A nonzero code therefore
         // leaves any earlier categories on screen, and only the warning text changes.
         hideLoading();
@@ -348,28 +348,22 @@
     }
 
     /**
-     * 权限检查申请
-     */
-    private void requestStoragePermission(final Action1<Boolean> fb) {
-        // Below API 23 the callback receives null rather than true or false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            RxPermissions.getInstance(this)
-                    .request(
-
-                            PERMISSIONS_STORAGE)
-                    .subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean granted) {
-                            if (fb != null) {
-                                fb.call(granted);
-                            }
-                        }
-                    });
-        } else {
-            if (fb != null) {
-                fb.call(null);
-            }
-        }
+     * 权限检查申请，设备加载不依赖其结果
+     */
+    private void requestStoragePermission() {
+        // Below API 23 there is no runtime permission to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        RxPermissions.getInstance(this)
+                .request(PERMISSIONS_STORAGE)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        // Subscribing is what asks the question. No work on this page waits for
+                        // the answer, so there is nothing to do with it here.
+                    }
+                });
     }
 
     /**
